The member-journey tests repeat the same steps again and again: waiting for a product page's inventory before using the add-to-cart view, checking the class of the intent a tap started, logging in and waiting for the screen to finish, and opening the cart and waiting for its reservations. Each copy differs a little. The cart-quantity test never checks that the add-to-cart tap really opened the cart, and never checks that its login succeeded. Each step should be written once, so every journey that uses it checks the same things.

The file drives member journeys through real activities. Several steps recur across tests in nearly the same words, but not in exactly the same words. That is where the weakness lies. The copies have drifted apart, and the weaker copies check less.

The first repeated step checks where a tap went. In openFirstProduct, the result of nextStarted is followed by an assertEquals of ProductListingActivity.class.getName() against listing.getComponent().getClassName(), and then by a start of that class. The same three-part sequence appears for ProductDetailActivity and, in the checkout test, for CartActivity, and the assertion alone appears for LoginActivity and CheckoutActivity. The cart-quantity test is the exception. It calls start(CartActivity.class, nextStarted(pdp)) with no check of the target at all. Suppose the add-to-cart tap there started LoginActivity, for instance because the login before it had quietly failed. The test would probably build a cart from the wrong intent and then sit in waitFor("reservations") until the 20 second limit ran out. The failure would say "timed out waiting for reservations", when it should name the two class names.

The second repeated step waits for inventory. The line waitFor("inventory", () -> pdp.findViewById(R.fraction.product_detail_cart).getVisibility() == View.VISIBLE) appears four times. In three of those places it is followed by a performClick on the same view. Only the guest test explains why the wait exists.

The third repeated step is logging in. The checkout test calls logIn, waits for isFinishing, and then asserts RESULT_OK and AuthenticationProviderFactory.getProvider(login).isLoggedIn(). The cart-quantity test only waits for isFinishing. A login screen that finished with a cancel result would let that test go on as a guest. The failure would then show up far away, at the cart.

The fourth repeated step opens the cart. Both the checkout test and the cart-quantity test click add-to-cart, start CartActivity, look up android.R.id.list, and wait until the adapter's count exceeds 1. The comment "the list holds the reservations and a footer" sits on only one of the two copies.

I will give each of these steps one home. For the target check, I add an overload nextStarted(Activity, Class<? extends Activity>). It waits exactly as the existing nextStarted does, and then asserts the expected class name against the intent's component. The existing one-argument nextStarted stays as it is, because the new overload is built on it. On top of the overload I add a generic startNext(Activity, Class<T>) that returns the built activity. openFirstProduct then reads as two startNext calls, one for the listing and one for the detail page. The guest test becomes nextStarted(pdp, LoginActivity.class), and the checkout tap becomes nextStarted(cart, CheckoutActivity.class). The assertion messages stay the same, because assertEquals still compares expected.getName() with getComponent().getClassName(), the same two strings as before.

For the inventory wait, I add a helper that performs the same waitFor, with the same label "inventory" and the same lambda, and then returns the add-to-cart view. The lambda keeps calling findViewById on every poll, just as today, so nothing changes if the page swaps its views while it loads. The comment about the inventory answer arriving asynchronously moves to the helper's doc, because the guest test no longer holds the wait. The product-page labels test only needs the wait and never clicks. It calls the helper and ignores the returned view, with a short comment saying why.

For logging in, I add logInAs next to logIn. It calls logIn, waits for isFinishing, and asserts RESULT_OK and isLoggedIn. The checkout test keeps its savedPassword() comparison, but its comment changes: the RESULT_OK half of that comment now belongs to the helper, and what remains is the reason firstSaved is read right after logging in. The wrong-password test keeps using logIn directly, because it must not wait for finishing. The doc of logIn still holds true: it returns without waiting, and each caller chooses its outcome.

For the cart, I add openCart(ProductDetailActivity). It clicks the add-to-cart view once inventory shows, starts CartActivity through startNext, and waits for more than one adapter item. The footer comment goes with it. The checkout test becomes openCart(openFirstProduct()) followed by the checkout click. The cart-quantity test does the same, then looks up the ListView again because it needs getChildAt(0). I rather not return the list from openCart. The cart activity is what both tests need: one for the checkout button, the other for subtotal and empty_cart.

I considered a smaller alternative: a helper only for the intent assertion, keeping the start calls inline. That would still leave start(type, intent) after each assertion, naming the class twice at each call. startNext avoids that repetition. I also considered folding the inventory wait into openFirstProduct. The guest test, however, checks the product name before inventory arrives, and openFirstProduct is the path every journey shares, so the wait stays a separate step.

Take the cart-quantity test as an example input. Today, a login that finishes with RESULT_CANCELED passes the "login" wait. The add-to-cart tap then starts LoginActivity, start(CartActivity.class, …) probably builds a cart that never gets reservations, and the test times out after 20 seconds on "reservations". With the new lines, logInAs fails at once: expected RESULT_OK (-1), got RESULT_CANCELED (0). If the login succeeds but the tap goes elsewhere, openCart fails on the class-name assertion, naming CartActivity and the actual target.

Take the guest test as a second example. Both before and after, a tap that reaches LoginActivity passes. The difference is only in how the check is spelled, so nothing about that journey gets looser.

Some things must stay as they are: the 20 second waitFor limit, the labels of each wait (which appear in timeout messages), the order of steps in every journey, and the salt comparison in the checkout test. The Intent and Activity imports are still needed by the helpers. CartActivity, CheckoutActivity, LoginActivity and AuthenticationProviderFactory are still referenced, now from the helpers and the overload calls, so no import changes.

After this change, the cart-quantity test checks two things it never checked before: that its login really succeeded, and that the tap reached CartActivity. No existing check is dropped. Every assertion moved out of the tests now runs inside a helper, on the same values.

@@ -139,6 +139,21 @@
     }
 
     /**
+     * Waits for the next started intent as nextStarted(Activity) does, and checks that it targets
+     * the expected activity, so a wrong target fails at the tap that fired it.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) throws Exception {
+        Intent next = nextStarted(from);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Builds the activity that a tap on from started, once its intent is checked to target the type. */
+    private static <T extends Activity> T startNext(Activity from, Class<T> type) throws Exception {
+        return start(type, nextStarted(from, type));
+    }
+
+    /**
      * Returns the first fragment in the manager's list that is of the type and resumed, or null
      * when there is none.
      */
@@ -171,19 +186,33 @@
             return sales != null && sales.getListView().getAdapter() != null && sales.getListView().getAdapter().getCount() > 0;
         });
         clickFirst(((ListFragment) shown(stores, ListFragment.class)).getListView());
-        Intent listing = nextStarted(stores);
         // A wrong target fails here rather than later, when the product grid would be missing.
-        assertEquals(ProductListingActivity.class.getName(), listing.getComponent().getClassName());
-
-        ProductListingActivity plp = start(ProductListingActivity.class, listing);
+        ProductListingActivity plp = startNext(stores, ProductListingActivity.class);
         AdapterView<?> grid = plp.findViewById(R.id.productListGrid);
         // The grid's adapter may be absent or empty until the sale's looks are fetched, so both
         // cases are polled.
         waitFor("looks of the sale", () -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
         clickFirst(grid);
-        Intent detail = nextStarted(plp);
-        assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
-        return start(ProductDetailActivity.class, detail);
+        return startNext(plp, ProductDetailActivity.class);
+    }
+
+    /**
+     * Waits for the add-to-cart view to become visible, as the inventory answer comes in
+     * asynchronously, and returns it.
+     */
+    private static View cartButtonOnceInStock(ProductDetailActivity pdp) throws Exception {
+        waitFor("inventory", () -> pdp.findViewById(R.fraction.product_detail_cart).getVisibility() == View.VISIBLE);
+        return pdp.findViewById(R.fraction.product_detail_cart);
+    }
+
+    /** Adds the product to the cart and returns the cart once its reservations have arrived. */
+    private static CartActivity openCart(ProductDetailActivity pdp) throws Exception {
+        cartButtonOnceInStock(pdp).performClick();
+        CartActivity cart = startNext(pdp, CartActivity.class);
+        ListView reservations = cart.findViewById(android.R.id.list);
+        // the list holds the reservations and a footer
+        waitFor("reservations", () -> reservations.getAdapter() != null && reservations.getAdapter().getCount() > 1);
+        return cart;
     }
 
     @Test
@@ -192,13 +221,10 @@
         TextView name = pdp.findViewById(R.fraction.product_detail_fragment_product_name);
         assertTrue(name.getText().length() > 0);
 
-        // Waits for the add-to-cart view to become visible, as the inventory answer comes in
-        // asynchronously.
-        waitFor("inventory", () -> pdp.findViewById(R.fraction.product_detail_cart).getVisibility() == View.VISIBLE);
-        pdp.findViewById(R.fraction.product_detail_cart).performClick();
+        cartButtonOnceInStock(pdp).performClick();
         // With no member logged in, the add-to-cart click starts LoginActivity instead of the
         // cart.
-        assertEquals(LoginActivity.class.getName(), nextStarted(pdp).getComponent().getClassName());
+        nextStarted(pdp, LoginActivity.class);
     }
 
     /**
@@ -216,30 +242,25 @@
         return login;
     }
 
-    @Test
-    public void memberLogsInAddsAProductAndChecksOutFromTheCart() throws Exception {
-        LoginActivity login = logIn("member@example.com", "secret123");
+    /** Logs in and waits for the login to finish with RESULT_OK and the member logged in. */
+    private static void logInAs(String email, String password) throws Exception {
+        LoginActivity login = logIn(email, password);
         waitFor("login", login::isFinishing);
-        // A successful login finishes with RESULT_OK, and the encrypted password saved then is
-        // kept to compare with the one saved at checkout.
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         assertTrue(AuthenticationProviderFactory.getProvider(login).isLoggedIn());
+    }
+
+    @Test
+    public void memberLogsInAddsAProductAndChecksOutFromTheCart() throws Exception {
+        logInAs("member@example.com", "secret123");
+        // The encrypted password saved at login is kept to compare with the one saved at checkout.
         byte[] firstSaved = savedPassword();
 
-        ProductDetailActivity pdp = openFirstProduct();
-        waitFor("inventory", () -> pdp.findViewById(R.fraction.product_detail_cart).getVisibility() == View.VISIBLE);
-        pdp.findViewById(R.fraction.product_detail_cart).performClick();
-        Intent cartIntent = nextStarted(pdp);
-        assertEquals(CartActivity.class.getName(), cartIntent.getComponent().getClassName());
-
-        CartActivity cart = start(CartActivity.class, cartIntent);
-        ListView reservations = cart.findViewById(android.R.id.list);
-        // the list holds the reservations and a footer
-        waitFor("reservations", () -> reservations.getAdapter() != null && reservations.getAdapter().getCount() > 1);
+        CartActivity cart = openCart(openFirstProduct());
 
         // checkout logs in again with the saved (encrypted) credentials, then opens the web checkout
         cart.findViewById(R.id.checkout_button).performClick();
-        assertEquals(CheckoutActivity.class.getName(), nextStarted(cart).getComponent().getClassName());
+        nextStarted(cart, CheckoutActivity.class);
         // each save keeps the password as a salt of its own, an IV and one AES block, so the same password
         // is never kept under the same key
         byte[] secondSaved = savedPassword();
@@ -262,7 +283,8 @@
     @Test
     public void productPageLabelsItsFieldsAndShowsEachSizeOverItsState() throws Exception {
         ProductDetailActivity pdp = openFirstProduct();
-        waitFor("inventory", () -> pdp.findViewById(R.fraction.product_detail_cart).getVisibility() == View.VISIBLE);
+        // The fields are read once the inventory has filled the page.
+        cartButtonOnceInStock(pdp);
         // Each field's label must come from the matching string resource.
         assertEquals(pdp.getString(R.string.color), ((DescriptionField) pdp.findViewById(R.fraction.color_value)).getLabelText().toString());
         assertEquals(pdp.getString(R.string.origin_information), ((DescriptionField) pdp.findViewById(R.fraction.origin_value)).getLabelText().toString());
@@ -281,14 +303,9 @@
     @Test
     public void cartQuantityTwoThenRemoveChangeTheCartAndItsSubtotal() throws Exception {
         // Uses a different account from the checkout test.
-        LoginActivity login = logIn("new@example.com", "secret456");
-        waitFor("login", login::isFinishing);
-        ProductDetailActivity pdp = openFirstProduct();
-        waitFor("inventory", () -> pdp.findViewById(R.fraction.product_detail_cart).getVisibility() == View.VISIBLE);
-        pdp.findViewById(R.fraction.product_detail_cart).performClick();
-        CartActivity cart = start(CartActivity.class, nextStarted(pdp));
+        logInAs("new@example.com", "secret456");
+        CartActivity cart = openCart(openFirstProduct());
         ListView reservations = cart.findViewById(android.R.id.list);
-        waitFor("reservations", () -> reservations.getAdapter() != null && reservations.getAdapter().getCount() > 1);
         // Child 0 is the first laid-out row, which is the reservation and not the footer.
         View row = reservations.getChildAt(0);
         // the row's product lines stand one under another, each as wide as the row allows
